Holding a direction on the right pad of the joystick screen does not repeat reliably. After the first 400 ms the code goes out only when a touch move arrives, so a finger held still sends nothing while a trembling one floods the device. Sliding to another direction within those 400 ms lights the new arrow but sends nothing. A held direction should repeat about ten times a second after the initial 400 ms, moving or not. A slide into another direction should send at once and start its own wait. Repeats must stop when the touch ends, is cancelled, or the view goes away.

The right pad has a hold-to-repeat feature that is only half built. A press sets isInTime and numcode, and a message delayed by 400 ms clears isInTime. Within that window orderDevice lets one order through, and afterwards it sends on every call. The handler itself never sends anything, though: all it does is lift the block. The actual repeating is left to whatever calls orderDevice next, and that is touchMove, driven by touch events.

That makes the repeat rate a property of the finger rather than of the control. Take a press in the top region at 0 ms with the finger then perfectly still. Under the present lines 96 goes out once, isInTime turns false at 400 ms, and if no ACTION_MOVE arrives nothing follows, however long the hold lasts. With a slightly unsteady finger, each move inside the region sends 96 again, as fast as the platform delivers moves. Neither is what somebody holding an arrow expects.

The second fault sits in the same guard. numcode records that an order has been sent during the window, but not which one. Press top at 0 ms and 96 goes out; slide into the left region at 200 ms and the picture changes to the left arrow, yet orderDevice(100) finds numcode at 2 and drops the order. If the finger lifts at 300 ms, the left order is never sent although the screen showed it as pressed. The hold-back is meant to suppress repeats, and a different direction is not a repeat.

Both faults go away if the fragment remembers which code is held and lets the handler do the repeating. I replace the two flags with heldOrder, the code of the last region entered in this press, and isInRegion, which says whether the finger is over a region right now. orderDevice sends only when the code differs from heldOrder, and then starts a fresh 400 ms delay. Each message the handler receives queues the next one 100 ms later and sends the held code. With the same examples, the still finger gives 96 at 0, 400, 500 and 600 ms, and the slide gives 96 at 0 ms and 100 at 200 ms, with the first repeat of 100 due at 600 ms.

A smaller fix would be to keep sending from moves, remember the last code and throttle by time. That cures the dropped slide and the flood, but not the still finger, because a throttle can only hold events back and cannot create them. The delayed message is already there, so extending it into a repeating one adds no new mechanism. The 100 ms interval is my own choice: quick enough to feel continuous, and a bounded load on whatever receives the orders. It is a named constant, so tuning it later is easy.

The gap between regions needs some care. Clearing heldOrder in the idle branch would be the obvious move, but a finger trembling on a region's edge would then count as a new press at every crossing and send a burst of orders. So the idle branch only sets isInRegion to false. The timer keeps running and sends nothing while the finger is there. Coming back to the same region resumes the existing rhythm, and entering a different one sends immediately. A press that starts in the idle area queues nothing until it reaches a region.

Once the handler sends by itself, stopping it matters much more than before. onTouch handles down, up and move, but not ACTION_CANCEL, which today merely leaves the arrow picture lit when a parent takes over the gesture. With a running timer it would leave the direction repeating with no finger on the pad. Cancel therefore shares the release path, which also puts the idle picture back. A new press goes through releaseOrder as well, so tapping the same arrow twice still sends twice.

The view can also disappear while a finger is down. onDestroyView now calls releaseOrder before unbinding, so no queued repeat fires later and reaches a presenter that has probably been destroyed by then.

There is a subtlety about exceptions. Orders sent from onTouch are covered by its catch, which prints the trace and carries on. A repeat sent from handleMessage runs outside that catch, so a failure that is tolerated today would crash the app. I keep the same print-and-continue treatment there, and queue the next message before sending, both in the handler and in orderDevice, so one failed send does not silence the rest of the hold.

A test should drive onTouch with a controlled looper and a mock presenter. It should pin a still hold giving 96 at 0, 400 and 500 ms, extra moves in the same region adding nothing, a slide at 200 ms sending 100 immediately, silence in the gap, and no orders after up, cancel or onDestroyView. The activity's calls to hideView and showView need no adjustment, since neither signature changes.

@@ -3,8 +3,8 @@
  * changes, an image on the right is hit-tested by touch position, and four centre buttons each
  * send a fixed code. Every input ends in a call to the injected JoyPresenter, which onCreateView
  * injects and creates before returning. A press on the right pad sends one code at once, then
- * holds back repeats for 400 ms through a Handler. After that, every move inside a region sends
- * again.
+ * holds back repeats for 400 ms through a Handler. After that, the Handler repeats the held code
+ * every 100 ms until the touch ends.
  */
 package cn.com.dravevio.service.remotecontrol.bundle.view.fragment;
 
@@ -122,37 +122,52 @@
     }
 
 
-    /**
-     * True for 400 ms after a press on the right pad; the handler clears it.
-     */
-    private boolean isInTime;
-    /**
-     * Set to 1 on a press and to 2 once the first order in the window is sent, so later orders in
-     * that window are dropped.
-     */
-    private int numcode;
-
-    /**
-     * Example: a press at 0 ms in the top region sends 96 and sets numcode to 2. A move at 200 ms
-     * sends nothing. Once the delayed message clears isInTime at 400 ms, a move at 450 ms and
-     * every later move inside a region sends again.
+    private static final int NO_ORDER = -1;
+    private static final int REPEAT_DELAY_MS = 400;
+    private static final int REPEAT_INTERVAL_MS = 100;
+    /**
+     * Code of the last region entered during this press, or NO_ORDER if there is none yet.
+     */
+    private int heldOrder = NO_ORDER;
+    /**
+     * False while the finger is between regions, which pauses the repeats.
+     */
+    private boolean isInRegion;
+
+    /**
+     * Example: a press at 0 ms in the top region sends 96, and a finger kept there sends it again
+     * at 400 ms, 500 ms and so on, moving or not. A slide into the left region at 200 ms sends
+     * 100 at once, with its first repeat at 600 ms.
      */
     private void orderDevice(int ordernum) {
-        if (isInTime) {
-            if (numcode == 1) {
-                numcode = 2;
-                sendOrder(ordernum);
-            }
-        } else {
+        isInRegion = true;
+        if (ordernum != heldOrder) {
+            heldOrder = ordernum;
+            handler.removeCallbacksAndMessages(null);
+            handler.sendEmptyMessageDelayed(0, REPEAT_DELAY_MS);
             sendOrder(ordernum);
         }
+    }
+
+    private void releaseOrder() {
+        handler.removeCallbacksAndMessages(null);
+        heldOrder = NO_ORDER;
+        isInRegion = false;
     }
 
     @SuppressLint("HandlerLeak")
     Handler handler = new Handler() {
         public void handleMessage(android.os.Message msg) {
             super.handleMessage(msg);
-            isInTime = false;
+            sendEmptyMessageDelayed(0, REPEAT_INTERVAL_MS);
+            if (isInRegion) {
+                try {
+                    sendOrder(heldOrder);
+                } catch (Exception e) {
+                    // Same treatment as in onTouch: a failed order does not end the hold.
+                    e.printStackTrace();
+                }
+            }
         }
     };
 
@@ -181,6 +196,7 @@
             orderDevice(100);
 
         } else {
+            isInRegion = false;
             ivRightTouch.setImageResource(R.drawable.joy_right_no_touch);
         }
     }
@@ -220,6 +236,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A finger may still be down, so the repeats are stopped here as well.
+        releaseOrder();
         ButterKnife.unbind(this);
     }
 
@@ -251,19 +269,15 @@
         try {
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
-                    android.os.Message msg = new android.os.Message();
-                    isInTime = true;
-                    numcode = 1;
-                    // Clears any pending message from an earlier press, so an old timer cannot end
-                    // this press's window early.
-                    handler.removeCallbacksAndMessages(null);
-                    handler.sendMessageDelayed(msg, 400);
-                    // The press itself goes through touchMove, so the first region hit sends at
-                    // once because numcode is 1.
+                    // Forgets any earlier press, so the first region hit sends at once even if it
+                    // is the same region again.
+                    releaseOrder();
                     touchMove(event);
                     break;
                 case MotionEvent.ACTION_UP:
-                    // Release only restores the idle image; no order is sent.
+                case MotionEvent.ACTION_CANCEL:
+                    // Stops the repeats and restores the idle image; no order is sent.
+                    releaseOrder();
                     ivRightTouch.setImageResource(R.drawable.joy_right_no_touch);
                     break;
                 case MotionEvent.ACTION_MOVE:
